The banner carousel has hard ends. When auto play passes the last image it runs backwards through the whole strip to reach the first one, and a user cannot swipe forward from the last image or back from the first. We want screens to be able to opt in to endless paging, where the last image leads straight on to the first and the first leads back to the last, for both auto play and swipes. Dots and reported tap positions must still refer to the real images, a single image should stay still, and screens that do not ask for it must behave as today.

The auto-play task computes the next page as the current item plus one, modulo the number of URLs, and hands it to setCurrentItem, which animates. With three images, item 0 goes to 1 and 1 goes to 2, both as a normal step forward. From item 2 the result is 3 % 3 = 0, so the pager scrolls back over the middle image to reach the start. The wrap is correct as arithmetic but looks like a rewind.

Swiping has the matching limit. The adapter reports exactly mUrls.size() pages, so nothing lies before item 0 or after item 2, and a drag at either end stops there. Both symptoms share one cause: pager pages and images correspond one to one, so the pager has no neighbour to show at the ends. Changing the auto-play arithmetic alone cannot give it one.

I want the adapter to offer two more pages while looping: a copy of the last image in front and a copy of the first image behind. Once the pager comes to rest on a copy, it moves without animation to the page that copy duplicates. The familiar alternative is to report a huge page count and start in the middle. That avoids the jump, but it makes page numbers arbitrary and only pushes the ends far away. Two copies keep the numbering small and easy to check.

The price is that a pager page is no longer an index into mUrls, so the translation needs one home. One helper turns a page into an image position and another does the reverse. For three images, pages 0 to 4 map to positions 2, 0, 1, 2, 0, and position 0 lives on page 1. When looping is off, or there are fewer than two images, both helpers return their argument unchanged, which keeps the existing behaviour intact.

Taking the same three images through the new path: auto play on page 3, the last image, asks for page 4, which is one step forward and shows the first image. When the pager goes idle, page 4 translates to position 0 and back to page 1, so it jumps there, and four seconds later it moves to page 2 as usual. Swiping back from page 1 lands on page 0, which shows the last image, and the jump goes to page 3. With looping off, the task still computes 3 % 3 and goes to 0 exactly as before.

The dots and taps have to keep speaking in image positions. The page listener translates before it calls selectPoint, so landing on page 4 lights dot 0, and the later jump to page 1 lights dot 0 again with no flicker between dots. In instantiateItem I translate once at the top and leave the rest of the method using position. The load and the click callback therefore both get the real index, and the copies receive the same padding and corner treatment as any other page. Callers use that callback on several screens, so a raw page number leaking out there would be the worst mistake to make.

The timing of the jump needs care. ViewPager can report the idle state from inside its own layout handling, when it finishes an interrupted scroll, and moving the current item at that point could leave the scroll offset pointing at the old page. Posting the jump to the handler lets the pager finish first. A frame drawn in between still shows the copy, which looks the same as the target, so the delay should not be noticeable.

Detaching is the other awkward moment. If the view leaves the window while it is sliding onto a copy, the idle report may not arrive at that time. I drop any pending jump on detach, next to the existing removal of the auto-play task, and post it again on attach when looping is active. The jump does nothing if the pager already sits on a real page, so posting it more than once is harmless.

The page count now depends on the mode, and ViewPager throws if its adapter's count changes without notice. Switching the mode while images are showing therefore installs a fresh adapter and returns to the same image. I read the position before flipping the flag, because the old page number only makes sense under the old mapping. Screens will most likely choose the mode before they supply images, in which case only the flag changes.

Setting a new list also needs a small adjustment. A fresh adapter starts at page 0, which in looping mode is the copy of the last image, so setUrls moves to the page of position 0 without animation. I do this only while looping, so that nothing new happens to the pager for existing callers. The flag outlives a list change, much as the corner radius and side padding do.

The mode stays off unless a screen asks for it. The home screens, the question page and the album page all use this widget today, and some of them may prefer a strip with clear ends. I considered tying it to the auto-play argument, but that would alter every screen that already passes true, and a manually swiped banner can want endless paging too.

Tests should pin the mapping for two and three images at both edges, the count of five pages for three images, and a count of one for a single image with the mode on. They should also check that a tap on either copy reports the real position, that toggling keeps the current image, and that the default mode still goes from item 2 to item 0. On a device I would check the jump itself: the target image probably comes from Glide's memory cache, but a visible flash there still has to be ruled out.

@@ -65,12 +65,32 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Set by setLoopEnabled and kept across lists; takes effect only with two or more images.
+     */
+    private boolean mLoopEnabled;
+
+    private final Runnable mLeaveCopyTask = new Runnable() {
+        @Override
+        public void run() {
+            // Swaps an edge copy for the page it duplicates: with 3 images, page 0 goes to 3 and
+            // page 4 goes to 1. Both show the same image, so the jump is not animated.
+            int page = mViewPager.getCurrentItem();
+            int target = toPage(toPosition(page));
+            if (target != page) {
+                mViewPager.setCurrentItem(target, false);
+            }
+        }
+    };
+
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
             if (mUrls.size() > 1) {
-                // Modulo wraps the last page to the first: with 3 pages, item 2 goes to 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mUrls.size());
+                int next = mViewPager.getCurrentItem() + 1;
+                // Looping moves on to the copy of the first image behind the last one; otherwise
+                // modulo wraps the last page to the first: with 3 pages, item 2 goes to 0.
+                mViewPager.setCurrentItem(isLooping() ? next : next % mUrls.size());
                 // Reposts itself only while there is more than one page, so the chain stops if the
                 // list shrinks to one.
                 mHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
@@ -97,8 +117,16 @@
         // Keeps the highlighted dot in step with both swipes and auto-play page changes.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                selectPoint(position);
+            public void onPageSelected(int page) {
+                selectPoint(toPosition(page));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+                    // Posted, because the pager can report idle in the middle of a layout pass.
+                    mHandler.post(mLeaveCopyTask);
+                }
             }
         });
     }
@@ -156,6 +184,40 @@
         mPointLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * 循环翻页: 首尾相接，默认关闭；圆点和点击位置仍对应真实图片
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        // Read under the old mode, since the page numbering changes with the flag.
+        int position = toPosition(mViewPager.getCurrentItem());
+        mLoopEnabled = loopEnabled;
+        if (mUrls.size() > 1) {
+            // The page count differs between the modes, so the pager needs a new adapter.
+            mViewPager.setAdapter(new BannerAdapter());
+            mViewPager.setCurrentItem(toPage(position), false);
+        }
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && mUrls.size() > 1;
+    }
+
+    /**
+     * Index in mUrls shown by a pager page. While looping, a copy of the last image comes before
+     * the real pages and a copy of the first one after them: 3 images give 2, 0, 1, 2, 0.
+     */
+    private int toPosition(int page) {
+        int size = mUrls.size();
+        return isLooping() ? (page + size - 1) % size : page;
+    }
+
+    private int toPage(int position) {
+        return isLooping() ? position + 1 : position;
+    }
+
     private void setUrls(List<String> urls, boolean autoPlay) {
         mHandler.removeCallbacks(mAutoPlayTask);
         mUrls.clear();
@@ -165,6 +227,10 @@
         mAutoPlay = autoPlay;
         // A new adapter makes the pager build every page from the new list.
         mViewPager.setAdapter(new BannerAdapter());
+        if (isLooping()) {
+            // Page 0 is the copy of the last image, so start on the real first one.
+            mViewPager.setCurrentItem(toPage(0), false);
+        }
         mPointLayout.removeAllViews();
         int size = (int) (6 * mDensity);
         // Dots are built only for two or more images, so a single image shows none; each is a 6 dp
@@ -204,6 +270,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (isLooping()) {
+            // A wrap cut short by detaching can leave the pager on an edge copy.
+            mHandler.post(mLeaveCopyTask);
+        }
         startAutoPlay();
     }
 
@@ -212,13 +282,15 @@
         super.onDetachedFromWindow();
         // Stops the repeating task so it does not keep posting while off screen.
         mHandler.removeCallbacks(mAutoPlayTask);
+        mHandler.removeCallbacks(mLeaveCopyTask);
     }
 
     private class BannerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mUrls.size();
+            // Looping needs one copy at each end.
+            return isLooping() ? mUrls.size() + 2 : mUrls.size();
         }
 
         @Override
@@ -229,7 +301,8 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, int page) {
+            final int position = toPosition(page);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setPadding(mImageMargin, 0, mImageMargin, 0);
